The product tile branch represents "stock not tracked" as a null stock value and then re-checks that null for each thing it displays. Make the tracked and untracked cases readable as one decision, with every tile showing exactly what it shows today, so stock rules are safer to adjust.

The tile branch asks getTrackStock() once, but stores the answer indirectly: stock is a boxed Long that is null for an untracked product. Further down, stockText and outOfStock each test stock != null again to recover what the first condition already knew. One rule is therefore spread over an if/else and two null checks, with several tile fields read in between, and the comments have to explain what null means. Anyone adding another stock-dependent value would have to remember the same guard, or risk unboxing null.

I want a single tracked block that produces both display values, with null and false as the starting values for untracked products. I place it where stockText and outOfStock are computed now, not where stock is looked up, because the unit local is already available there and the second getUnit() call can go. Inside the block stock can be a primitive long, since a missing map entry becomes 0 straight away. Keeping the nullable Long and only extracting the checks would leave the sentinel in place, which is the awkward part.

Take a tracked product with unit "kg" and a map entry of 1500. Today stock is 1500, the text is the formatted quantity, a space and "kg", and outOfStock is false; the new block gives the same. With no map entry, both versions use 0, format that and set outOfStock to true. An untracked product gets null text and false in both, and the map is not consulted.

The one shift is that the map lookup happens after the name, price and unit are read instead of before. These are probably plain getters, so I expect no visible effect. CategoryListContent passes its stockByProductId map through the same constructor, which needs no change. A test should pin down the positive, zero, negative, missing and untracked cases, checking the text and the out-of-stock flag together.

@@ -79,14 +79,6 @@
                     Composer composer2 = (Composer) second;
                     ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(productEntity, "product");
-                    // Stock is shown only for tracked products; a missing entry counts as zero.
-                    Long stock;
-                    if (productEntity.getTrackStock()) {
-                        Long l = (Long) ((Map) this.target).get(productEntity.getId());
-                        stock = l != null ? l.longValue() : 0L;
-                    } else {
-                        stock = null;
-                    }
                     String strName = productEntity.getName();
                     long priceGrossGr = productEntity.getPriceGrossGr();
                     // The category colour lookup returns a Color, and only its packed value is
@@ -97,12 +89,16 @@
                     String badge = Intrinsics.areEqual(productEntity.getType(), "DEPOSIT") ? "KAUCJA" : null;
                     Integer plu = productEntity.getPlu();
                     String unit = productEntity.getUnit();
-                    // Stock text is the formatQuantityMilli output followed by a space and the
-                    // product's unit, and it is null for untracked products.
-                    String stockText = stock != null ? TextConcat.concat(MoneyKt.formatQuantityMilli(stock.longValue()), " ", productEntity.getUnit()) : null;
-                    // A tracked product missing from the map gets stock 0 and so shows as out of
-                    // stock. An untracked product has null stock and is never marked out of stock.
-                    boolean outOfStock = stock != null && stock <= 0L;
+                    // Stock is shown only for tracked products; a missing entry counts as zero. An
+                    // untracked product has null stock text and is never marked out of stock.
+                    String stockText = null;
+                    boolean outOfStock = false;
+                    if (productEntity.getTrackStock()) {
+                        Long l = (Long) ((Map) this.target).get(productEntity.getId());
+                        long stock = l != null ? l.longValue() : 0L;
+                        stockText = TextConcat.concat(MoneyKt.formatQuantityMilli(stock), " ", unit);
+                        outOfStock = stock <= 0L;
+                    }
                     String imageName = productEntity.getImageName();
                     String iconName = productEntity.getIconName();
                     String categoryName = (String) ((Function1) this.secondValue).invoke(productEntity.getCategoryId());
